The help window has no way to return to a page after following a link. Once a reader clicks from the index into a topic page, the only route back is closing and reopening help or finding a link that leads back. The same holds when the application opens a page directly through setPage. Readers should be able to step back and forward through the pages they have visited in this window, with the usual Alt+Left and Alt+Right keys. The application should be able to trigger the same steps, for example from a menu item.

The help frame wraps a JavaFX WebView inside a JFXPanel. `createWebView` builds the view on the JavaFX thread, turns off its context menu and loads the start page. A listener on the load worker then attaches click handlers to every anchor. Those handlers catch web, file and mailto links and hand them to the desktop on the EDT. Links between help pages fall through the handlers and load in the WebView itself. `setPage(URL)` also loads pages into that same engine.

That leaves navigation one-directional. The WebEngine keeps its own history of visited pages. Nothing in the frame exposes it: there is no toolbar, the context menu that might offer back is disabled, and there is no key handling. I expect WebView offers no back shortcut of its own, so a reader who follows an internal link is probably stuck on that page.

I want the smallest change that makes the existing history usable. I will add a key event filter on the WebView for KEY_PRESSED. Alt+Left steps back and Alt+Right steps forward, and the event is consumed only when one of those two is handled. I use a filter rather than a handler so the keys are seen before the page content gets them. Plain arrow keys keep scrolling the page, and other Alt combinations pass through untouched.

For the application side I add public `goBack()` and `goForward()` methods, so a menu item or action can drive the same navigation. They follow the same pattern as `setPage(URL)` and `zoomReset()`: the work goes through Platform.runLater, since the engine may only be touched on the JavaFX thread. Because runnables run in submission order, a call made right after construction still runs after `createWebView`. `setPage` already depends on that ordering. The existing callers that fetch the shared instance and call `setPage(page_)` are unaffected.

Both the key filter and the public methods share one private static helper, `navigateHistory(engine, offset)`. It reads the engine's WebHistory and adds the offset to `getCurrentIndex()`. If the target falls outside zero to `getEntries().size() - 1`, it does nothing. Otherwise it calls `history.go(offset)`. The bounds check matters because WebHistory.go rejects an out-of-range offset with an exception. Pressing back on the first page should be a quiet no-op, not an exception on the JavaFX thread.

I considered adding visible back and forward buttons, maybe in the bottom bar. That means touching the Swing layout, keeping the buttons' enabled state in sync across two threads, and changing the frame's look. A keyboard shortcut plus callable methods gives the same ability without any of that, and a menu item can be added later on top of the public methods. I also considered tracking visited URLs myself inside `setPage`, but link clicks inside the WebView would bypass that list. The engine's own history already records both kinds of load.

Here is an example with the history holding [index.html, intro.html] and the current index at 1. Today Alt+Left probably does nothing useful and the reader stays on intro.html. With the change, the target is 0, which is in range, so `go(-1)` shows index.html and the current index becomes 0. A second Alt+Left computes -1, fails the bounds check and is ignored, so index.html stays. Alt+Right from there computes 1, which is valid, and returns to intro.html.

There is one follow-on effect. Pages reached through history finish loading through the same load worker, so the SUCCEEDED listener fires again and reattaches the anchor handlers to the newly built document. External links keep opening outside the window after back or forward. The comment in that listener only mentions setPage, so I will widen it to cover history navigation as well. The class comment should also mention that visited pages can be revisited.

Some edge cases remain. The error page from `displayExcMessage` comes from loadContent. I would expect it not to enter the history, but that still has to be checked. If it does not, back from an error page returns to the last real page. The public methods dereference `jfxWebView_` on the JavaFX thread, exactly as `setPage` does, so they carry the same ordering guarantee and need no extra null handling. Because the filter consumes the key presses, Alt+Left and Alt+Right no longer reach the page.

A test should pin down the bounds behaviour: back at index 0 and forward at the last entry leave the current index unchanged and throw nothing. A valid step should move the index by exactly one. A manual check should confirm that external links still open outside the window after going back.

@@ -18,7 +18,10 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.BoxLayout;
@@ -35,7 +38,8 @@
 /**
  * Help window that shows the bundled HTML help pages in a JavaFX WebView
  * embedded in a JFXPanel. Web, file and mailto links are opened outside
- * the help window.
+ * the help window. Pages visited in the window can be revisited with
+ * Alt+Left and Alt+Right, or through goBack and goForward.
  */
 public final class GpHelpFrameJFX extends GpZoomableFrame
 {
@@ -161,6 +165,24 @@
 	// Reserve RMB menus for menu bar or system.
 	jfxWebView_.setContextMenuEnabled(false);
 
+	// Alt+Left and Alt+Right step back and forward through the pages
+	// visited in this window. Other keys pass through to the page.
+	jfxWebView_.addEventFilter(KeyEvent.KEY_PRESSED, e ->
+	{
+	    if (!e.isAltDown()) return;
+
+	    if (e.getCode() == KeyCode.LEFT)
+	    {
+		navigateHistory(jfxWebView_.getEngine(), -1);
+		e.consume();
+	    }
+	    else if (e.getCode() == KeyCode.RIGHT)
+	    {
+		navigateHistory(jfxWebView_.getEngine(), 1);
+		e.consume();
+	    }
+	});
+
 	// Assign the WebView to the JFXPanel as the Scene.
 	jfxPanel.setScene(new Scene(jfxWebView_));
 
@@ -176,8 +198,8 @@
 	    public void changed(ObservableValue<? extends Worker.State> observable, 
 		Worker.State oldState, Worker.State newState)
 	    {
-		// This fires on every successful load, including pages loaded through setPage, so each new
-		// document's anchors get listeners.
+		// This fires on every successful load, including pages loaded through setPage or reached
+		// through the history, so each new document's anchors get listeners.
 		if (newState == Worker.State.SUCCEEDED)
 		{
 		    // Need WebEngine to set listeners
@@ -323,6 +345,43 @@
 
 
     /**
+     * Show the previously visited page, if there is one.
+     */
+    public void goBack()
+    {
+	Platform.runLater(() -> navigateHistory(jfxWebView_.getEngine(), -1));
+    }
+
+
+    /**
+     * Show the next page in the history, if there is one.
+     */
+    public void goForward()
+    {
+	Platform.runLater(() -> navigateHistory(jfxWebView_.getEngine(), 1));
+    }
+
+
+    /**
+     * Step through the engine history. Must be called on the JavaFX thread.
+     * @param engine
+     * @param offset -1 for back, 1 for forward
+     */
+    private static void navigateHistory(WebEngine engine, int offset)
+    {
+	WebHistory history = engine.getHistory();
+	int target = history.getCurrentIndex() + offset;
+
+	// Ignore steps past either end of the history.
+	if (target < 0 || target >= history.getEntries().size()) return;
+
+	history.go(offset);
+    }
+
+
+
+
+    /**
      *
      * @param excMessage
      */
